The view model behind the group and forum post composer keeps nothing of a post until it is submitted. The description, link, chosen images and post type only reach it as arguments of a save call, so a composer rebuilt on rotation has nowhere here to recover them from and the user starts again. Let it hold an unsent post for a given group or forum and hand it back once to the next composer for that same target. Group and forum posts must never mix, even when ids match. Holding drafts in memory is enough, and saving must behave as it does now.

The header describes a thin pass-through: every method returns the repository's LiveData unchanged. saveForumPost shows it plainly, since mediaLink, galleryImageModels, description and postType arrive as parameters and go straight into saveForumData. Nothing about a post being written exists in this class before that moment, and nothing is remembered after it. Whatever the user has typed therefore lives only in the screen, and the screen is the part that a rotation throws away.

This class is the natural home for that state. AddForumPostFragment obtains it with ViewModelProviders.of(getActivity()), so the instance belongs to the activity and outlives both a configuration change and the replacement of the fragment. The same scope creates the main hazard: one instance can serve composers for several targets in turn, so a single draft field would offer text written for one forum to the next one opened. The drafts have to be keyed by target id.

A single map keyed by id is not enough either. Both kinds of id are plain strings, and I see nothing that promises a group id never equals a forum id. I could build a combined key with a prefix, but the class already separates the two kinds by method, so two maps, groupDrafts and forumDrafts, with a keep and a take method for each, follow the existing shape and leave no key format to get wrong.

I want reading a draft to remove it, instead of having a getter plus a separate discard call. With a getter, a composer that posts successfully must remember to discard, and forgetting means an already published post reappears as unsent text. With a take, the composer owns the content once it has it and keeps it again only if it goes away unsent. The cost is that a screen which takes a draft and is then destroyed without keeping it loses the text, so the caller should keep it when its view is torn down. I prefer that to deciding here whether a save succeeded, because that would mean interpreting the CommonModel result, and this class does not do that today.

The content travels as a small PostDraft value with the same four pieces the save methods accept, minus the key and the id. Its image list is copied on construction, because a composer may well clear or reuse its own list afterwards and the draft must not change with it. The copy is shallow, so the GalleryImageModel objects themselves are shared, which suffices for adding and removing images. A null list stays null, so that a draft submitted later passes on exactly what the composer had.

Take a user who has typed "Match on Sunday" with post type "text" for forum "12" and then rotates the device. Under the present lines the only way to give that text to this class is saveForumPost, which sends it, so the rebuilt composer finds nothing to ask for. With the new methods, the outgoing composer calls keepForumDraft with a PostDraft and "12", and the incoming one gets the same description and type from takeForumDraft("12"). A second takeForumDraft("12") returns null, and takeGroupDraft("12") returns null throughout, because that map was never written.

Keeping twice for one target replaces the earlier draft, which is right since the later one is the fuller state of the same post. Drafts that nobody takes stay until the view model goes, and with a handful of strings and image models that is acceptable. They do not survive process death, and I am leaving that out because it would need GalleryImageModel to be storable, which still has to be checked. Plain HashMaps are enough as long as the calls come from the main thread, as composer callbacks normally do.

The save methods keep their signatures and results, so the fragment's existing saveForumPost and getUserDatails calls compile and behave as before; it still has to adopt the draft methods itself. The header needs mending, since "each method" returning LiveData stops being true. A test should pin the round trip, null on the second take, separation of equal group and forum ids, replacement by a later keep, and a draft whose images survive the source list being cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a post composer whose target is a group or a forum. The constructor builds two
  * repositories. HomeRepository supplies the cached user LiveData, and FriendFragmentRepository
- * serves the member list and both save calls. Each method returns the repository's LiveData
- * unchanged, so the caller observes that object for the outcome. The two save methods differ only
- * in the repository method they reach and in whether the last id is a group id or a forum id.
+ * serves the member list and both save calls. Each method that reaches a repository returns its
+ * LiveData unchanged, so the caller observes that object for the outcome. The two save methods
+ * differ only in the repository method they reach and in whether the last id is a group id or a
+ * forum id. Unsent drafts are held here in memory only, apart for groups and forums.
  */
 package com.vellatra.app.android.ViewModel;
 
@@ -21,6 +22,8 @@
 import com.vellatra.app.android.repositiory.HomeRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddForumPostViewModel extends AndroidViewModel {
     private final HomeRepository homeRepository;
@@ -32,6 +35,12 @@
 
 
     private final FriendFragmentRepository fragmentRepository;
+
+    /**
+     * Unsent posts by target id. A group id may equal a forum id, so each kind has its own map.
+     */
+    private final Map<String, PostDraft> groupDrafts = new HashMap<>();
+    private final Map<String, PostDraft> forumDrafts = new HashMap<>();
 
     public AddForumPostViewModel(@NonNull Application application) {
         super(application);
@@ -69,4 +78,44 @@
         return fragmentRepository.saveForumData(apiKey, mediaLink, galleryImageModels, description, postType, forumId);
     }
 
+    /**
+     * Holds an unsent post for the group, replacing any earlier one.
+     */
+    public void keepGroupDraft(PostDraft draft, String groupId) {
+        groupDrafts.put(groupId, draft);
+    }
+
+    /**
+     * Hands the draft over once: it is forgotten here, and null is returned when there is none.
+     */
+    public PostDraft takeGroupDraft(String groupId) {
+        return groupDrafts.remove(groupId);
+    }
+
+    public void keepForumDraft(PostDraft draft, String forumId) {
+        forumDrafts.put(forumId, draft);
+    }
+
+    public PostDraft takeForumDraft(String forumId) {
+        return forumDrafts.remove(forumId);
+    }
+
+    /**
+     * What the composer held when it went away. The image list is copied, so the composer may go
+     * on changing its own.
+     */
+    public static class PostDraft {
+        public final String mediaLink;
+        public final ArrayList<GalleryImageModel> galleryImageModels;
+        public final String description;
+        public final String postType;
+
+        public PostDraft(String mediaLink, ArrayList<GalleryImageModel> galleryImageModels, String description, String postType) {
+            this.mediaLink = mediaLink;
+            this.galleryImageModels = galleryImageModels == null ? null : new ArrayList<>(galleryImageModels);
+            this.description = description;
+            this.postType = postType;
+        }
+    }
+
 }
